Every statement this class builds is fixed to INSERT OR ABORT. Inserting a row whose id is already stored therefore always fails the statement, so a caller cannot refresh existing quiz content in place or quietly skip rows it already has. The caller should be able to choose what happens on such a clash: abort as today, replace the stored row, or ignore the new one. Existing callers that pass only a database and a kind must get exactly the SQL they get now, and an unknown policy should be refused when the statement is created.

Today b picks one of six hard-coded SQL strings by kind, and every one of them starts with "INSERT OR ABORT INTO". The header comment states the consequence plainly: a row that breaks a constraint, such as a repeated id, ends the statement with an error. For content tables like Language, Question and Answer, whose ids come from outside and are written directly at position 1, loading the same content twice cannot succeed. The only way around it is to delete first, and this class offers nothing for that. The conflict clause is the only part of the SQL that should vary. Everything d writes and every placeholder position stay the same.

I want the conflict policy to be a property of the statement, fixed when it is built, next to kind. The existing two-argument constructor delegates to a new three-argument one with ABORT. Every current caller, which builds kinds 0 through 5 with just a database and a kind, keeps producing the identical SQL. The new constructor takes the policy as a string and keeps it in a public final field `conflict`. That matches how `kind` is exposed.

I considered other ways to express the choice. A boolean "replace" flag covers only two of the three useful behaviours. IGNORE is the natural choice for "insert what is new, leave the rest". Encoding the policy into more kind numbers, 6 and up for replace variants, would clash with the documented rule that any value other than 0–4 means CompletedQuestion. It would also double both switches, which the header already warns must stay in step. A separate enum type would work, but it would add a new file for what is, in the end, a word spliced into SQL. Three public string constants, ABORT, REPLACE and IGNORE, inside this class keep the policy readable at the call site and keep the SQL construction trivial.

I deliberately leave out FAIL and ROLLBACK. ROLLBACK would tear down whatever transaction the database layer has open around the insert, which is probably not something a caller of this class expects to control. FAIL differs from ABORT only in keeping earlier changes of a multi-row statement, and these are single-row inserts. Validation happens in the constructor through a small private static helper, `isSupported`, which compares with equals against the three constants. Anything else, including null or a lowercase "replace", throws IllegalArgumentException with the text "Unsupported conflict policy: " followed by the value. I reject rather than normalise case on purpose. Calling toUpperCase without a locale can misbehave under some default locales, and a typo should surface at construction, not as an SQL syntax error the first time b runs.

The check runs after super(database), because Java requires the super call first. If the policy is bad, the constructor throws before kind or conflict are assigned, so no half-built instance escapes. The superclass constructor has probably only stored the database at that point. If it does more, that still has to be checked, but an exception right after it leaves nothing reachable.

b changes shape. Instead of each case assigning a complete query, each case assigns only the part after "INTO": the backquoted table name, the column list and the VALUES clause. A single return then builds "INSERT OR " + conflict + " INTO " + that part. This is why the method body is rewritten rather than patched. The six strings lose their common prefix, and the prefix moves to one place, so the policy cannot drift between kinds. The local variable becomes `target` to say what it now holds.

Take new InsertStatement(db, 3) as an example. The present code returns "INSERT OR ABORT INTO `Answer` (`id`,`order`,`questionId`,`next`,`type`,`action`,`isHidden`,`image`) VALUES (?,?,?,?,?,?,?,?)". With the new lines, conflict is "ABORT", and the concatenation yields exactly the same characters. new InsertStatement(db, 3, InsertStatement.REPLACE) yields the same string with "INSERT OR REPLACE INTO" at the front, still with eight placeholders. d writes the same eight positions for it. new InsertStatement(db, 1, "replace") throws IllegalArgumentException with "Unsupported conflict policy: replace".

CompletedQuestion needs its own thought. Its first placeholder is nullif(?, 0), so an unset id of 0 is stored as NULL, while 42 stays 42. Under REPLACE or IGNORE, a NULL id cannot match an existing row, so a CompletedQuestion with id 0 never replaces or is skipped because of its id. Only a set id, or some other unique column the table may have, can cause a clash. That is the right behaviour for freshly recorded answers, but it is easy to misread. I extend the comment on the default case in b and the comment on the default case in d to say so. The nullif itself stays untouched, because the stored format must not change.

REPLACE has a sharper edge that I want the header to admit. In SQLite, a REPLACE resolves a clash by deleting the stored row first. If some table refers to another with cascading deletes, for instance text rows pointing at an Answer, replacing the parent could probably take its children with it. This is the main reason ABORT stays the default and REPLACE is opt-in, rather than switching the content tables over wholesale.

The header comment changes in three ways. It no longer claims the statement is always OR ABORT. It states that ABORT is the default. It describes the three behaviours: ABORT ends the statement with an error, REPLACE deletes the clashing stored row and stores the new one, IGNORE skips the new row without an error. The javadoc on b gains a sentence saying that the placeholders are the same under every policy. The kind-3 example there stays true.

Nothing in d changes apart from that comment. Positions, null branches, the 1/0 encoding of hidden and the unconditional write of uniqueId at position 8 are all independent of the conflict clause. The kind numbering is untouched too. The loader that builds instances 0 through 5 with two arguments keeps compiling and keeps getting byte-identical SQL from b, since ABORT is simply spliced back in.

A test should pin several things down. For each kind from 0 to 5, and for an out-of-range kind such as 9, the two-argument constructor's b must equal the current hard-coded string exactly. For kind 5 with REPLACE, the result must start with "INSERT OR REPLACE INTO `CompletedQuestion`" and still contain "nullif(?, 0)". For kind 4 with IGNORE, the result must end with "VALUES (?,?,?,?)". Null, the empty string, "FAIL" and "replace" must each throw IllegalArgumentException. Finally, the `conflict` field must report what was passed, or ABORT for the two-argument form.

One thing stays as the caller's responsibility. The class does not decide which tables should use which policy, because that depends on how content is reloaded. It only makes each choice expressible and safe to construct.

@@ -1,10 +1,14 @@
 /*
- * Fills an INSERT OR ABORT statement for one of six tables, picked by kind: 0 Language, 1
- * Question, 2 QuestionText, 3 Answer, 4 AnswerText, any other value CompletedQuestion. b returns
- * the SQL and d writes one entity's fields at the positions of its placeholders, so both switches
- * must keep the same kind numbering and column order. The entity given to d must be of the class
- * its kind expects, or the cast throws ClassCastException. Under OR ABORT, a row that breaks a
- * constraint, such as a repeated id, ends that statement with an error.
+ * Fills an INSERT statement for one of six tables, picked by kind: 0 Language, 1 Question, 2
+ * QuestionText, 3 Answer, 4 AnswerText, any other value CompletedQuestion. b returns the SQL and d
+ * writes one entity's fields at the positions of its placeholders, so both switches must keep the
+ * same kind numbering and column order. The entity given to d must be of the class its kind
+ * expects, or the cast throws ClassCastException. The conflict policy follows INSERT OR and is
+ * ABORT unless the caller asks for REPLACE or IGNORE. Under ABORT, a row that breaks a constraint,
+ * such as a repeated id, ends that statement with an error; under REPLACE, a stored row that
+ * clashes on a unique or primary key is deleted first and the new row is stored; under IGNORE,
+ * the new row is skipped without an error. REPLACE deletes before it inserts, so rows that depend
+ * on the replaced one through cascading deletes can go with it; that is why ABORT stays the default.
  */
 package app.quiz;
 
@@ -15,11 +19,34 @@
 import y0.f_2;
 
 public final class InsertStatement extends f_2 {
+   public static final String ABORT = "ABORT";
+   public static final String REPLACE = "REPLACE";
+   public static final String IGNORE = "IGNORE";
+
    public final int kind;
+   public final String conflict;
 
    public InsertStatement(MainDatabase database, int kind) {
+      this(database, kind, ABORT);
+   }
+
+   /**
+    * conflict must be ABORT, REPLACE or IGNORE exactly as spelled by the constants; any other
+    * value, including null or a lowercase spelling, throws IllegalArgumentException before the
+    * statement can be used.
+    */
+   public InsertStatement(MainDatabase database, int kind, String conflict) {
       super(database);
+      if (!isSupported(conflict)) {
+         throw new IllegalArgumentException("Unsupported conflict policy: " + conflict);
+      }
+
       this.kind = kind;
+      this.conflict = conflict;
+   }
+
+   private static boolean isSupported(String conflict) {
+      return ABORT.equals(conflict) || REPLACE.equals(conflict) || IGNORE.equals(conflict);
    }
 
    /**
@@ -196,7 +223,8 @@
          break;
       default:
          // Nine positions; the id goes to the nullif placeholder, so its value decides whether the
-         // stored id is NULL.
+         // stored id is NULL. An unset id of 0 therefore never takes part in a REPLACE or IGNORE
+         // clash on the id.
          CompletedQuestion completed = (CompletedQuestion)entity;
          statement.t(1, completed.id);
          statement.t(2, completed.questionTime);
@@ -229,33 +257,37 @@
 
    /**
     * The kind numbering must match d: for example, kind 3 gives eight placeholders for the eight
-    * Answer positions that d writes.
+    * Answer positions that d writes. Each kind picks only the table, columns and placeholders; the
+    * conflict policy given to the constructor is put after INSERT OR, so the placeholders are the
+    * same under every policy.
     */
    @Override
    public final String b() {
-      String query;
+      String target;
       switch(this.kind) {
       case 0:
-         query = "INSERT OR ABORT INTO `Language` (`id`,`code`,`startText`,`startSubText`,`endText`,`yesText`,`noText`,`alertHead`,`alertText`,`numberExtraText`,`nextText`,`skipText`,`footerText`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         target = "`Language` (`id`,`code`,`startText`,`startSubText`,`endText`,`yesText`,`noText`,`alertHead`,`alertText`,`numberExtraText`,`nextText`,`skipText`,`footerText`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          break;
       case 1:
-         query = "INSERT OR ABORT INTO `Question` (`id`,`questionId`,`questionOrder`,`type`,`min`,`max`,`mode`,`extra`) VALUES (?,?,?,?,?,?,?,?)";
+         target = "`Question` (`id`,`questionId`,`questionOrder`,`type`,`min`,`max`,`mode`,`extra`) VALUES (?,?,?,?,?,?,?,?)";
          break;
       case 2:
-         query = "INSERT OR ABORT INTO `QuestionText` (`id`,`langId`,`questionId`,`content`,`subContent`) VALUES (?,?,?,?,?)";
+         target = "`QuestionText` (`id`,`langId`,`questionId`,`content`,`subContent`) VALUES (?,?,?,?,?)";
          break;
       case 3:
-         query = "INSERT OR ABORT INTO `Answer` (`id`,`order`,`questionId`,`next`,`type`,`action`,`isHidden`,`image`) VALUES (?,?,?,?,?,?,?,?)";
+         target = "`Answer` (`id`,`order`,`questionId`,`next`,`type`,`action`,`isHidden`,`image`) VALUES (?,?,?,?,?,?,?,?)";
          break;
       case 4:
-         query = "INSERT OR ABORT INTO `AnswerText` (`id`,`langId`,`answerId`,`content`) VALUES (?,?,?,?)";
+         target = "`AnswerText` (`id`,`langId`,`answerId`,`content`) VALUES (?,?,?,?)";
          break;
       default:
          // nullif(?, 0) turns a written 0 into NULL, so a CompletedQuestion whose id was never set
-         // (0) is inserted with a NULL id, while an id of 42 stays 42.
-         query = "INSERT OR ABORT INTO `CompletedQuestion` (`id`,`questionTime`,`startTime`,`questionId`,`number`,`text`,`deviceID`,`uniqueID`,`uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+         // (0) is inserted with a NULL id, while an id of 42 stays 42. A NULL id never matches a
+         // stored row, so under REPLACE or IGNORE only a set id, or any other unique column the
+         // table may have, can clash.
+         target = "`CompletedQuestion` (`id`,`questionTime`,`startTime`,`questionId`,`number`,`text`,`deviceID`,`uniqueID`,`uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       }
 
-      return query;
+      return "INSERT OR " + this.conflict + " INTO " + target;
    }
 }
